The minute arithmetic for times of day can only stop at the edge of the day. Adding is documented to give 23:59 at most, and subtracting 0:00 at least. That suits a time that must stay within one day, but not a clock: thirty minutes after 23:50 should be 0:20 for a night shift or a reminder set before midnight.

Please offer a way to move a time forwards or backwards by any number of minutes so that it continues past midnight. The date part, seconds and milliseconds of the value should survive. The existing add and subtract operations must keep their results.

The documentation of addMinutes says that the time does not pass into the next day and that the value is 23:59 at most. The documentation of subMinutes makes the matching promise for the previous day, with a minimum of 0:00. Both are sensible rules for a time confined to one day, but they are the only minute arithmetic on offer, so a caller who wants clock behaviour gets an answer that looks plausible and is wrong.

The loss is silent. By the documented rule, 23:50 plus 30 minutes comes out as 23:59, and 0:10 minus 30 minutes comes out as 0:00. Nothing in the returned Time says that part of the amount was dropped, so a caller cannot repair the value afterwards. It would have to redo the arithmetic from hours and minutes itself, and this class is the natural home for that.

I leave the two existing methods alone, because other code probably relies on the stop at the edge of the day. I also considered giving them a boolean that switches the behaviour, but that would need two more signatures and a bare true at each call, which is hard to read. One separate method, rollMinutes, with a signed amount covers both directions. The documentation of addMinutes and subMinutes gets a pointer to it, since that is where somebody who runs into the limit will look first.

The calculation works on minutes since midnight, which getMinutes already supplies; its comment gives 825 for 13:45. I reduce the amount to its remainder by the length of a day and add that. The starting value lies between 0 and 1439 and the remainder between -1439 and 1439, so the sum is never more than one day outside the range, and a single correction up or down is enough. For 23:50 plus 30 the sum is 1460, which becomes 20, so the result is 0:20. For 0:10 minus 30 the sum is -20, which becomes 1420, so the result is 23:40.

Taking the remainder before adding also settles the extreme amounts. Integer.MAX_VALUE cannot overflow the sum, and Integer.MIN_VALUE needs no negation, which matters because negating it yields the same number again. Its remainder is -128, so starting from 0:10 it lands on 22:02. An amount of 1440, or any multiple of it, leaves the clock reading as it was, which is what a full turn should do.

The result is written back by setting the hour and minute fields on a calendar loaded with the original value. Calling calendar.add would carry the overflow into the date, and then 0:20 would sort after 23:50 because it belongs to the next day. Calendar.roll on the minute field is no help either: it leaves the hour untouched and would turn 23:50 into 23:20. Setting the two fields keeps the date, the seconds and the milliseconds, so 23:50:15 moved by 30 minutes reads 0:20:15. The consequence is that a caller cannot tell from the returned value that midnight was crossed, and the documentation therefore says that the date does not change.

The split back into hours and minutes has to mirror the multiplication in getMinutes, so I name the sixty as MINUTES_IN_HOUR and use it in both directions, with MINUTES_IN_DAY derived from it. The value is the same 60, so getMinutes returns what it returned before. A null time gives null. One corner remains: if a Time carries a real date on which the clocks change, the calendar resolves a skipped or repeated hour by its own rules. I accept that, since the aim is a clock reading.

Tests should pin down both crossings, 23:50 plus 30 and 0:10 minus 30, along with a plain move inside the day. They should also cover landing exactly on midnight, as 23:59 plus 1 must give 0:00, a full day in either direction, and both integer extremes. Another case should compare the date, seconds and milliseconds before and after. Finally, it is worth asserting that addMinutes still gives 23:59 and subMinutes still gives 0:00 for the same inputs, so that the two behaviours stay distinct.

@@ -16,6 +16,9 @@
      */
     public static final Time DAY_BEGIN = createTimeFrom(0, 0, 0, 0);
     public static final Time DAY_END = createTimeFrom(23, 59, 59 , 999);
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
     public static Date dateBegin(Date date) {
         return setTime(date, DAY_BEGIN);
@@ -165,6 +168,7 @@
     /**
      * Добавить минуты к времени.
      * Время не переходит в следующие сутки, у значения будет максимум 23:59.
+     * Для перехода через полночь см. {@link #rollMinutes(Time, int)}.
      *
      * @param time Базовое время.
      * @param amount Добавляемое количество минут.
@@ -202,6 +206,7 @@
     /**
      * Отнять минуты от времени.
      * Время не переходит в предыдущие сутки, у значения будет минимум 0:00.
+     * Для перехода через полночь см. {@link #rollMinutes(Time, int)}.
      *
      * @param time Базовое время.
      * @param amount Отнимаемое количество минут.
@@ -231,6 +236,39 @@
     }
 
     /**
+     * Сдвинуть время по кругу в пределах суток.
+     * Время переходит через полночь: 23:50 плюс 30 минут даёт 0:20, 0:10 минус 30 минут даёт 23:40.
+     * Дата значения не меняется, секунды и миллисекунды сохраняются.
+     *
+     * @param time Базовое время.
+     * @param amount Количество минут, отрицательное значение сдвигает время назад.
+     * @return Новое время или null, если базовое время равно null.
+     */
+    public static Time rollMinutes(Time time, int amount) {
+        if (time == null) {
+            return null;
+        }
+
+        // The remainder is taken before adding, so no amount can overflow the sum. It has the sign
+        // of amount, so the sum is at most one day outside the range on either side.
+        int minutes = getMinutes(time) + amount % MINUTES_IN_DAY;
+        if (minutes < 0) {
+            minutes += MINUTES_IN_DAY;
+        }
+        else if (minutes >= MINUTES_IN_DAY) {
+            minutes -= MINUTES_IN_DAY;
+        }
+
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(time);
+        // The fields are set rather than added to, so the date part stays the same.
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_IN_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_IN_HOUR);
+
+        return new Time(calendar.getTimeInMillis());
+    }
+
+    /**
      * Получить количество минут во времени.
      *
      * @param time Время для подсчета количества минут.
@@ -238,7 +276,7 @@
      */
     private static int getMinutes(Time time) {
         // Minutes since midnight: 13:45 gives 825.
-        return getHour(time) * 60 + getMinute(time);
+        return getHour(time) * MINUTES_IN_HOUR + getMinute(time);
     }
     private TimeUtils() { }
 }
